The inject script builder can only inline CSS and scripts that ship inside the app's assets. Script bundles are also unpacked to local storage, and a style or script that lives there cannot be injected: passing its path makes the whole result null. Please let callers pass an absolute path in the styles or scripts arrays and have that file read from local storage, mixed freely with asset names and kept in array order. Existing asset names must behave as they do now, and a file that cannot be opened should still give null.

buildInjectScript takes two arrays of names, one for styles and one for scripts, and opens every non-empty name with am.open. That means the only possible source is the app's packaged assets. The class itself is about more than assets: its header says it unpacks a zip archive into a folder and copies trees from disk. So this code can put a stylesheet on local storage but then has no way to inline it.

The need is real because the manager class calls unzip to place a downloaded package in a directory given by its absolute path. A style or script that arrives this way is probably newer than the one packaged with the app, and a page that wants it injected should be able to get it. Today the caller would have to read the file and build the javascript: URL by hand, duplicating what the method already does.

I want the two sources to share the existing arrays instead of adding another pair of parameters. Order matters: the Javadoc promises array order, and a page may want a packaged base script followed by a downloaded one that depends on it. Separate arrays for files would force a fixed order between the sources, or some extra rule for interleaving them. One array with two kinds of name keeps the order obvious and leaves the method signature alone, so the article detail helper's call compiles as it is.

That needs a rule for telling the two kinds apart, and an absolute path is the natural one. Asset names are relative to the asset root, so a name beginning with a slash is not a usable asset name today; opening it fails and the result is null. Giving such names a meaning therefore takes nothing from a caller that works now. I prefer this to trying assets first and falling back to disk, or the reverse, because a fallback would let a file shadow an asset with the same name, and a typo would be harder to trace.

Take a file at /data/local/a.css holding the three characters a{}. Under the present lines, passing that path in styles goes to am.open, which finds no such asset and throws, so the caller gets null. Under the new lines, File.isAbsolute is true for the path, the file is read, its bytes encode to YXt9, and the style block carries window.atob('YXt9'). If an asset named article/a.css holds the same three characters, it gives YXt9 both before and after, since a relative name still goes to am.open.

Both loops carry the same five lines for reading: open, ask available for a size, allocate, read once, close. I put the choice of source into one private helper, readSource, and have both loops call it, so that styles and scripts cannot drift apart in which names they accept. It takes the AssetManager the method already holds and returns the bytes, and the Base64 step after it stays as it is.

The helper should not repeat the available-then-read-once pattern. available is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. When that happens, the tail of the array stays zero and would be encoded as if it were content. Reading to the end through copyStream into a ByteArrayOutputStream avoids this for files and assets alike. For an asset that is already read completely in one call, the bytes and so the output are identical.

Failure should look the same whichever source is involved. A missing file, or a path that names a directory, makes FileInputStream throw FileNotFoundException, which is an IOException just like a failed asset open, so the documented null result covers it. I close the stream in a finally block, so a read that breaks halfway does not leave it open. Empty names are still skipped by the TextUtils.isEmpty check before the helper is reached, and an empty file simply gives an empty atob argument.

One limit stays where it is: the page decodes with window.atob, which gives one character per byte, so text outside ASCII does not come back as UTF-8 from either source. Changing that would alter the generated script for existing assets, which is a separate matter. The comments do need attention, though. The header says the URL inlines asset CSS and scripts and that copyStream alone lets its IOException propagate, and the Javadoc speaks only of assets, so both should describe the two sources and the helper.

Tests should pin down an absolute path in styles and one in scripts, each with the expected Base64 text in the result. A scripts array holding an asset, then a file, then another asset should produce three blocks in that order. A path to a missing file should give null even when the other names are valid. A file larger than a few kilobytes, decoded back from the URL and compared with its source, would guard against truncated reads, and an asset-only call should keep its present output.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that put script bundles on local storage and inject them into a page. They delete
  * file trees, unpack a zip archive into a folder, copy files and directory trees from disk or from
- * assets, and build a javascript: URL that inlines asset CSS and scripts. The file helpers return
- * false on failure and buildInjectScript returns null, each after printing the stack trace;
- * copyStream alone lets its IOException propagate. unzip relies on ensureDir for folders,
- * entryFile to place each entry and copyStream to move the bytes.
+ * assets, and build a javascript: URL that inlines CSS and scripts read from assets or from disk.
+ * The file helpers return false on failure and buildInjectScript returns null, each after printing
+ * the stack trace; copyStream, entryFile and readSource let their IOException propagate. unzip
+ * relies on ensureDir for folders, entryFile to place each entry and copyStream to move the bytes,
+ * and buildInjectScript relies on readSource to load each style and script.
  */
 package com.ss.android.articlejs;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -329,9 +331,29 @@
     }
 
     /**
-     * Returns a javascript: URL that, when loaded, appends one style element per CSS asset and
-     * then one script element per script asset to the document head, in array order. Null arrays
-     * and empty names are skipped. An asset that fails to open makes the whole result null.
+     * Reads a whole style or script into memory. An absolute path is opened as a file on local
+     * storage, and any other name is opened as an asset. The stream is closed on every path, and a
+     * source that cannot be opened or read throws an IOException.
+     */
+    private static byte[] readSource(AssetManager am, String name) throws IOException {
+        File file = new File(name);
+        InputStream is = file.isAbsolute() ? new FileInputStream(file) : am.open(name);
+        try {
+            // Reading to the end does not depend on available(), which is only an estimate.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copyStream(is, os);
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns a javascript: URL that, when loaded, appends one style element per entry of styles
+     * and then one script element per entry of scripts to the document head, in array order. An
+     * entry is either an asset name or the absolute path of a file on local storage, and both kinds
+     * can be mixed in one array. Null arrays and empty names are skipped. An asset or file that
+     * fails to open makes the whole result null.
      */
     public static String buildInjectScript(Context context, String[] styles, String[] scripts) {
         StringBuilder sb = new StringBuilder("javascript:");
@@ -343,11 +365,7 @@
                     if (TextUtils.isEmpty(css)) {
                         continue;
                     }
-                    InputStream is = am.open(css);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
+                    byte[] buffer = readSource(am, css);
                     // The bytes are Base64-encoded without line breaks and decoded in the page by
                     // window.atob, so quotes or newlines in the file cannot end the single-quoted
                     // string literal early.
@@ -371,11 +389,7 @@
                     if (TextUtils.isEmpty(js)) {
                         continue;
                     }
-                    InputStream is = am.open(js);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
+                    byte[] buffer = readSource(am, js);
                     String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
                     sb.append("(function() {");
                     sb.append("var parent = document.getElementsByTagName('head').item(0);");
